When the real-name cancellation check comes back as not passed but without any check items (the list is missing or empty), the loading indicator closes and nothing else happens. The user has confirmed the dialog, watched a spinner, and is left on the same screen with no sign that the cancellation was refused or why. A failed check should always take the user to the failure screen, whether or not the server listed reasons. When reasons are listed they should still be passed along exactly as today, and a passing check should behave as before.

Today the confirm button shows loading and asks `UserModel` for the cancellation check. In `onSuccess`, once the activity is known to be alive, the loading is dismissed. Then the code branches on `realNameCheckEntity.pass`. A pass navigates to "/real_name_auth" with `finishCurrent(true)`. A fail opens "/real_name_fail" only inside an extra condition: `checkItems != null && checkItems.size() > 0`. If that condition is false there is no else. A comment states plainly that the user is then left on the current screen with nothing shown beyond the dismissed loading.

That is the weakness. From the user's side the flow looks like this: they confirm a destructive action, a spinner appears, the spinner disappears, and nothing changes. They cannot tell a refusal from a glitch, and they will probably just tap again and get the same silence. The server has clearly said no (`pass` is false). Only the detail list is missing. The detail list is extra information on top of the verdict, so its absence should not hide the verdict.

There are other ways to fix it. One is a toast in the empty case. But every fixed text in this file comes from string resources, and no existing resource says "cancellation not allowed". Adding one would reach outside this class. Another is reusing the error path in `onFailure`, but that shows a message the server supplied for a failed request, and here the request succeeded. The failure route already exists for exactly this verdict, so the cleanest outcome is to always go there when `pass` is false. The failure screen is the place that explains a refusal. With an empty list it will probably show its general failure content without item rows. That still has to be checked on that screen, but it beats a silent dead end.

The question is what to put under "data" when there are no items. Leaving the key out entirely risks the failure screen reading a null list. It probably reads the extra without expecting absence, since until now it was only ever opened with a non-empty list. So I always fill the key. When `checkItems` is non-null, even if it is empty, I pass it through unchanged. When it is null, I pass a fresh empty `ArrayList`. The diamond infers against the `ArrayList<? extends Parcelable>` parameter of `putParcelableArrayList`, so I do not need to know the item type here. That needs a `java.util.ArrayList` import, the only new import.

To keep the lambda inside the observer readable, I move building the bundle and navigating into a small private static helper. It takes the activity and the entity. The else branch then becomes one call with a comment saying why every fail goes there. The old comment about staying on the current screen becomes false and must go. The file header says only a fail "with check items" opens the failure route, so it has to be rewritten as well. The comment about the "data" key moves into the helper and gains a sentence about the empty-list case.

Here is an example under the present lines. The entity has `pass` false and `checkItems` null. Loading is dismissed, the condition is false, and nothing else happens. Under the new lines, loading is dismissed and the failure route opens with "data" holding an empty list. With `pass` false and `checkItems` an empty list, the present code again does nothing. The new code opens the failure route carrying that same empty list. With `pass` false and two items, both versions open "/real_name_fail" with those two items under "data", through the same `CommonHelper.navigateTo` call.

Several things stay as they are. The pass branch is untouched. The alive check and `dismissLoading` before branching are unchanged, so a result arriving after the activity died is still dropped. `onFailure` still dismisses loading and shows the error text. The cancel button still has no listener, and no request starts until confirm. The only caller just constructs the helper and calls `showCancellationDialog(activity)`. That signature does not change, so it keeps working with no edits.

One behaviour change is visible to users and callers: a failed check with no items now leaves the current screen for the failure screen instead of staying put. That is the point of the task, and the new header comment names it. The current screen is not finished in this branch, as before, so going back from the failure screen returns the user to where they were.

A test should pin down three fail cases and check the route and bundle for each. A null `checkItems` should open "/real_name_fail" with a non-null, empty list under "data". An empty list should open it with an empty list. A two-item list should open it with exactly those two items. A pass must still open "/real_name_auth" with the current screen finished and must never touch the failure route. A result arriving when `isAlive()` is false must navigate nowhere at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog before real-name cancellation and, on confirm, asks UserModel
  * whether the account passes the cancellation check. A pass navigates to the real-name auth route
- * and finishes the current screen. A fail with check items opens the failure route, carrying those
- * items under the "data" key.
+ * and finishes the current screen. Any fail opens the failure route, carrying the check items
+ * under the "data" key; a fail that reports no items carries an empty list there, so the user
+ * always learns that the check did not pass.
  */
 package com.lorranor.business.user.realname.viewmodel;
 
 import app.bundle.CommonHelper;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -53,17 +56,10 @@
                                     if (realNameCheckEntity.pass) {
                                         BaseNavigation.build(activity, "/real_name_auth").finishCurrent(true).navigate();
                                     } else {
-                                        // A failed check with a null or empty item list leaves the
-                                        // user on the current screen, with nothing shown beyond
-                                        // the dismissed loading.
-                                        if (realNameCheckEntity.checkItems != null && realNameCheckEntity.checkItems.size() > 0) {
-
-                                            Bundle bundle = new Bundle();
-                                            // The check items are passed as a parcelable list
-                                            // stored under the "data" key.
-                                            bundle.putParcelableArrayList("data", realNameCheckEntity.checkItems);
-                                            CommonHelper.navigateTo(activity, "/real_name_fail", bundle);
-                                        }
+                                        // Every failed check opens the failure route, including
+                                        // one that reports no items, so the user is never left
+                                        // on the current screen without an answer.
+                                        openCheckFailure(activity, realNameCheckEntity);
                                     }
                                 }
 
@@ -78,4 +74,17 @@
                             });
                 }).show();
     }
+
+    private static void openCheckFailure(BaseActivity activity, RealNameCheckEntity realNameCheckEntity) {
+        Bundle bundle = new Bundle();
+        // The check items are passed as a parcelable list stored under the "data" key. A failed
+        // check without items still gets a list there, an empty one, so the failure screen always
+        // finds the key filled in.
+        if (realNameCheckEntity.checkItems != null) {
+            bundle.putParcelableArrayList("data", realNameCheckEntity.checkItems);
+        } else {
+            bundle.putParcelableArrayList("data", new ArrayList<>());
+        }
+        CommonHelper.navigateTo(activity, "/real_name_fail", bundle);
+    }
 }
